The design-sketch list always draws its images as squares, because the cell height is simply copied from the width passed to the constructor. Screens that show landscape or portrait sketches have no way to get a fitting cell short of cropping or letterboxing. The list should allow a chosen height-to-width proportion while keeping today's square cells as the default, so existing screens look the same.

Today onBindViewHolder sets both the width and the height of the image's layout params to the same `width` field from the constructor, and the comment above those lines says so outright. The width is a sensible input because callers work it out from the screen or a dp value. One home screen passes the pixel value of 110dp, and the sketch list activity passes a computed `width` for two adapters. Tying the height to that same number is the limitation. Nothing else in the adapter shapes the cell, so a caller cannot ask for anything but a square.

I want to keep width as the one number callers supply and add an optional proportion, height divided by width, stored in a `heightRatio` field that defaults to 1f. The height then becomes `Math.round(width * heightRatio)`. I prefer a ratio to an absolute height for two reasons. Callers already size cells by width alone, and a ratio survives a width computed at runtime without the caller repeating the arithmetic. A second constructor argument would also work, but all three constructions in the program would be left untouched anyway, and a setter next to `setOnRecyclerViewItemClickListener` matches how the adapter is already configured after construction. The setter calls notifyDataSetChanged, so cells that are already bound pick up the new height, just as setData and addData refresh the whole view.

For edge cases, a ratio of zero, a negative ratio or NaN would give a collapsed or nonsense height. The setter rejects them with an IllegalArgumentException. I write the check as `!(heightRatio > 0)` so that NaN fails it too. With the default ratio of 1, `Math.round(width * 1f)` returns `width` exactly for any realistic pixel width, so callers that never call the setter get the same square cells they get now. That includes a width of 0, which still gives a height of 0. Rounding instead of truncating keeps the height within half a pixel of the true proportion.

Two examples make this concrete. Say the home screen passes 330 pixels, which is 110dp at density 3. Today the image is 330 by 330. With no setter call it stays 330 by 330, and after setHeightRatio(0.75f) it becomes 330 wide and 248 high, because 247.5 rounds up. With setHeightRatio(1.5f) a portrait cell of 330 by 495 results. A call of setHeightRatio(0f) throws instead of producing a flat row.

The comment above the layout-param lines now describes the square as the default case rather than the only one, and the setter's javadoc states the default and the valid range. A test should pin three things. The bound image's layout params with no setter call should equal the width on both axes. After a ratio of 0.75 with a width of 330, the height should be 248. Zero, negative and NaN ratios should throw while the previous ratio is kept.

@@ -31,10 +31,25 @@
     Context context;
     int width;
     OnRecyclerViewItemClickListener<JiaBannerBean> listener;
+    float heightRatio = 1f;
 
     public DesignSketchListAdapter(Context context, int width) {
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Sets the image height as a multiple of the width given to the constructor. The default of 1
+     * keeps each image square; 0.75f gives a landscape cell, 1.5f a portrait one.
+     *
+     * @param heightRatio height divided by width, must be greater than 0
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     public void setData(List<JiaBannerBean> list) {
@@ -76,9 +91,10 @@
         GlideUtil.getInstance(context).displayImage(temp.imgSrc, holder.imgImageTemp);
         holder.txtImageTitle.setText(temp.desc);
 
-        // Width and height both take the constructor width, so each image is square.
+        // Width takes the constructor width and height scales it by heightRatio; with the default
+        // ratio of 1 each image is square.
         holder.imgImageTemp.getLayoutParams().width = width;
-        holder.imgImageTemp.getLayoutParams().height = width;
+        holder.imgImageTemp.getLayoutParams().height = Math.round(width * heightRatio);
 
 
         // The bean is stored on the view and read back on click, so the listener gets the bean
